The failure-path checks in the review and search tests only look at the first error a call delivers. Most of them pass an empty success callback, so a call that reports success as well as an error still passes, and so does one that reports the same failure twice. Callers of these data sources would then show a result and an error together. Each call that is meant to fail should be held to exactly one error and no success, and the test should say which was violated. The errors and messages already expected must stay the same.

The errors() helper hands a block one error callback and returns the list of throwables it received. Every caller then reads index 0 of that list. That proves some failure arrived and that the first one has the right type, but nothing else about how the call ended.

The success side is where this is weakest. The cancelled postReview call, the fetchProductReview call without a key, the postReview call without a shopDomain and the three searchProducts runs with incomplete settings all pass a success callback that does nothing. The comment above the cancelled post says the exception must arrive instead of a success, yet the lines below it cannot tell "instead of" from "as well as".

Take a cancelled post that wrongly calls success and then delivers CallCanceledException. Today the list holds that one exception, idleUntil returns, assertSame compares the same object and the test passes. With both callbacks recorded, successes is 1 and failures has one entry, so the check expecting 0 successes fails and its message lists the failures that came along with it.

The second gap is repetition. Suppose the search with no fields at all reported the missing uuid and then carried on to report the missing storeId. The present code splits only the first message, gets "uuid" and matches the expected list. Under the new check failures.size is 2 where 1 is required, so the run stops with both throwables in the assertion text. A call that reports only the missing uuid still yields "uuid", because the split and the expected list stay as they are.

I want one small recorder for both callbacks instead of a flag variable in each test. The block receives a success function and an error function, and the recorder counts one and collects the other. Success values are of no interest here, so the success function takes no argument and each call site adapts it with a lambda, much as the existing search cancellation already ignores its two arguments. The strict rule lives in a single method that returns the only failure, so the type checks and the message parsing continue to work on a plain Throwable.

The cancelled search is the one place that already guards against success, by calling fail() in the callback. That relies on the AssertionError travelling from wherever the callback runs back to the test, and a catch around the callback could swallow it or even turn it into an error delivery. Counting the success and asserting in the test body does not depend on that. It covers the same mistake, and it leaves the fail import without a use, so the import goes too.

Waiting needs some care. The two cancelled calls currently idle until the error list is non-empty, so a call that only succeeds would keep idleUntil waiting, probably until some limit of its own, and the reason would be lost. I let the wait end as soon as either callback has fired. The strict check then runs straight away and reports one success with an empty failure list, which is a far more useful message.

The other failing calls must not gain a wait. They read the error immediately after the call returns, so they also pin down that a configuration failure is delivered synchronously. Putting the wait inside the shared check would quietly loosen that, so it stays with the two cancellations only, and the helper's comment says so. The assertNull around the postReview call without a shopDomain also stays inside its block.

There is a limit to what this sees. The check looks at what has arrived by the time it runs, so a stray success delivered long after the cancellation error would still slip by. Idling for a fixed extra time would slow the tests and still prove little, so I accept that. The exact count could also expose a data source that does report twice today. I think that is unlikely, since each of these failures looks like an early exit, but it has to be confirmed by running the class, and a double report would be a defect in the data source and no reason to relax the count.

These are tests, so the assertions themselves are the proof. A quick way to confirm they bite is to call the success function by hand inside one block and see the zero-success check fail, then call the error function twice and see the count check fail. The introductory comment at the top describes errors() and its first-failure reading, so it needs to describe the new rule instead. No expected exception, message fragment or configuration text changes.

@@ -2,9 +2,10 @@
  * Robolectric tests for the review and search data sources, the custom font styles and the test
  * product factory, all run against the app set up by startApp(). Callback-style data source calls
  * are wrapped in runAsSuspendAsync and awaitMain, so a test reads their results as plain return
- * values. errors() collects whatever reaches an error callback, so a test can assert on the first
- * failure. Each test starts from the default configuration, then edits it through integrate() or
- * BelvirexConfiguration.app to reach the failure paths.
+ * values. outcome() records whatever reaches the success and error callbacks, so a test can assert
+ * that a call failed exactly once and never succeeded. Each test starts from the default
+ * configuration, then edits it through integrate() or BelvirexConfiguration.app to reach the
+ * failure paths.
  */
 package co.belvirex.app.catalog
 
@@ -35,7 +36,6 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,11 +55,28 @@
         runAsSuspendAsync { s, f -> StampedProductReviewDataSource.fetchProductReview(id, 1, s, f) }
     }
     /**
-     * Runs block with an error callback that appends every throwable it receives, then returns
-     * that list. When the failure arrives asynchronously, as with a cancelled call, the caller
-     * must wait with idleUntil before reading it.
+     * What one callback-style call has delivered so far. onlyFailure() is for calls that must
+     * fail: it returns the error, and fails the test if a success or a second error came with it.
      */
-    private fun errors(block: ((Throwable) -> Unit) -> Unit) = mutableListOf<Throwable>().also { e -> block { e += it } }
+    private class Outcome {
+        var successes = 0
+        val failures = mutableListOf<Throwable>()
+        val arrived get() = successes > 0 || failures.isNotEmpty()
+
+        fun onlyFailure(): Throwable {
+            assertEquals("successes delivered, with failures $failures", 0, successes)
+            assertEquals("failures delivered: $failures", 1, failures.size)
+            return failures[0]
+        }
+    }
+
+    /**
+     * Runs block with a success and an error callback that both record into the returned Outcome.
+     * When the result arrives asynchronously, as with a cancelled call, the caller must wait with
+     * idleUntil { arrived } before reading it. Other failures are read at once, without a wait.
+     */
+    private fun outcome(block: (() -> Unit, (Throwable) -> Unit) -> Unit) =
+        Outcome().also { o -> block({ o.successes++ }, { o.failures += it }) }
 
     @Test fun reviewsFetchedAndPosted() {
         val product = product("1002")
@@ -77,19 +94,23 @@
         page("1002").run { assertEquals(total + 1, this.total); assertEquals(Review("Jo", "jo@mail.example", 4, "Fine", "Ok"), data[0]) }
         // postReview returns a cancellable call. Cancelling it at once must deliver
         // CallCanceledException to the error callback instead of a success.
-        val cancelled = errors { StampedProductReviewDataSource.postReview(Review("A", "a@b.c", 5), product, {}, it)!!.cancel() }
-        idleUntil { cancelled.isNotEmpty() }
-        assertSame(AsyncException.CallCanceledException, cancelled[0])
+        val cancelled = outcome { s, f ->
+            StampedProductReviewDataSource.postReview(Review("A", "a@b.c", 5), product, { s() }, f)!!.cancel()
+        }
+        idleUntil { cancelled.arrived }
+        assertSame(AsyncException.CallCanceledException, cancelled.onlyFailure())
         // Re-registering stamped with only name and enabled replaces the whole entry, dropping the
         // key it had by default, and the fetch then fails with FetchFailedException.
         integrate("""{"name":"stamped","enabled":true}""")
-        assertTrue(errors { StampedProductReviewDataSource.fetchProductReview("1002", 1, {}, it) }[0]
-            is AsyncException.FetchFailedException)
+        assertTrue(outcome { s, f ->
+            StampedProductReviewDataSource.fetchProductReview("1002", 1, { s() }, f)
+        }.onlyFailure() is AsyncException.FetchFailedException)
         // startApp() restores the stamped integration. With shopDomain then set to null,
         // postReview returns null and reports PostReviewException, even for an empty Review().
         startApp(); BelvirexConfiguration.app = BelvirexConfiguration.app!!.copy(shopDomain = null)
-        assertTrue(errors { assertNull(StampedProductReviewDataSource.postReview(Review(), product, {}, it)) }[0]
-            is FeatureException.PostReviewException)
+        assertTrue(outcome { s, f ->
+            assertNull(StampedProductReviewDataSource.postReview(Review(), product, { s() }, f))
+        }.onlyFailure() is FeatureException.PostReviewException)
     }
 
     /**
@@ -114,17 +135,22 @@
         // The autocomplete request carries the term, s = 777 (the store id that IntegrationsTest
         // reads from the instant-search integration), the integration's UUID and page p=1.
         assertEquals("GET /ac?q=c&s=777&UUID=isp-uuid-1&p=1", backend().requests.last { "UUID" in it })
-        val cancelled = errors { InstantSearchDataSource.searchProducts("urban", true, false, { _, _ -> fail() }, it)!!.cancel() }
-        idleUntil { cancelled.isNotEmpty() }
-        assertSame(AsyncException.CallCanceledException, cancelled[0])
+        val cancelled = outcome { s, f ->
+            InstantSearchDataSource.searchProducts("urban", true, false, { _, _ -> s() }, f)!!.cancel()
+        }
+        idleUntil { cancelled.arrived }
+        assertSame(AsyncException.CallCanceledException, cancelled.onlyFailure())
         // Each configuration has one more field than the last: none, then only key, then key and
         // storeId. The failure message names the first missing field, taken as the text between ":
-        // " and " cannot", so the three runs yield uuid, storeId and base url.
+        // " and " cannot", so the three runs yield uuid, storeId and base url. Only that first
+        // field may be reported, even when several are missing.
         assertEquals(listOf("uuid", "storeId", "base url"),
             listOf("", ""","key":"k"""", ""","key":"k","fields":{"storeId":"1"}""").map { fields ->
                 integrate("""{"name":"instant-search-plus","enabled":true$fields}""")
-                (errors { InstantSearchDataSource.searchProducts("urban", true, false, { _, _ -> }, it) }[0]
-                    as FeatureException.SearchFailedException).message.split(": ", " cannot")[1]
+                val failed = outcome { s, f ->
+                    InstantSearchDataSource.searchProducts("urban", true, false, { _, _ -> s() }, f)
+                }
+                (failed.onlyFailure() as FeatureException.SearchFailedException).message.split(": ", " cannot")[1]
             })
     }
 
